When the APIkit router rule fires, each issue says how many routers the file and the project hold, but not where the others are. Someone fixing one flagged file then has to hunt for the rest. Each issue should name the other files that also hold a router.

The rule counts `apikit:router` elements per Mule XML file into `routersPerFile` and sums them into `total`. When `total` is above one, it raises one issue per file in that map. The message gives only "N in this file, T in the project". The map already knows every file that holds a router, but none of that reaches the message. The only way to find the other routers is to look through each reported issue.

I want to add the names of the other router-holding files to each message. I'll build them from `routersPerFile` itself, filtering out the current key. I considered keeping a second list of file names during the first pass, but the map already holds exactly that set. A separate list would just duplicate it. I'll reduce each path to its file name with `new File(path).getName()`, since the keys are full paths built with `File.separator`, and sort the names so the text is stable despite the `HashMap` iteration order. The message keeps its "Multiple usage of APIkit router: " prefix, so checks that look for that phrase still match.

Take an example: a.xml with one router and b.xml with two. The total is 3. Today a.xml gets "Multiple usage of APIkit router: 1 in this file, 3 in the project". With the change it gets "Multiple usage of APIkit router: 1 in this file, 3 in the project; also in b.xml". b.xml gets "…2 in this file, 3 in the project; also in a.xml". When a single file holds both routers, no other file exists. The suffix is left off in that case, so the message stays exactly as today rather than ending in an empty "also in". Two files with the same name in different folders would both show the bare name. That is acceptable for a hint.

The example comment above the issue loop quotes the old messages, so I update it to the new wording. A test should pin down both cases: the suffix naming only the other files in sorted order, and no suffix when a single file holds all the routers. The `distinct()` pass is unaffected, because the issues already differ by file.

@@ -72,11 +72,17 @@
 		}
 
 		// For example, a.xml with 1 router and b.xml with 2 give a total of 3 and two issues: "1
-		// in this file, 3 in the project" and "2 in this file, 3 in the project".
+		// in this file, 3 in the project; also in b.xml" and "2 in this file, 3 in the project;
+		// also in a.xml". When one file holds all routers, the "also in" part is left off.
 		if (total > 1) {
 			for (Map.Entry<String, Integer> entry : routersPerFile.entrySet()) {
+				String message = "Multiple usage of APIkit router: " + entry.getValue() + " in this file, " + total + " in the project";
+				String others = otherRouterFiles(routersPerFile, entry.getKey());
+				if (!others.isEmpty()) {
+					message += "; also in " + others;
+				}
 				issueList.add(ruleInitializer.createIssue(entry.getKey(), "apikit:router", "TBD",
-						"Multiple usage of APIkit router: " + entry.getValue() + " in this file, " + total + " in the project",
+						message,
 						"Use a single APIkit router in the project", "MINOR", "OPEN"));
 			}
 		}
@@ -84,6 +90,18 @@
 		issueList = issueList.stream().distinct().collect(Collectors.toList());
 		logger.debug("Return " + issueList.size() + " Issues @MultipleUsageOfAPIkitCheck");
 		return issueList;
+	}
+
+	/**
+	 * Lists, sorted and comma-separated, the names of the files other than the given one that hold
+	 * at least one apikit:router.
+	 */
+	private String otherRouterFiles(Map<String, Integer> routersPerFile, String filePath) {
+		return routersPerFile.keySet().stream()
+				.filter(path -> !path.equals(filePath))
+				.map(path -> new File(path).getName())
+				.sorted()
+				.collect(Collectors.joining(", "));
 	}
 
 	private int countRoutersInXML(String fileContent) {
